Pressing Back while reading the help pages never moves to the previous page. From Settings it leaves help at once, even midway through the pages. On first-run help it does nothing at all. Back should step to the previous help page first, and keep its current behaviour only on the first page.

Today `onBackPressed` looks only at `isFromSettings`. When help was opened from Settings, it calls super, starts `ActivitySettings` again and finishes, whatever page the `ViewPager` is showing. When help was opened any other way, the method does nothing, because super is not called. So on first-run help a user who swiped forward can only go back by swiping. That is awkward for a pager of help pages, where Back is the natural way to return to the previous page.

The fix belongs in `onBackPressed` itself. It reads `mPager.getCurrentItem()`. If that is above 0, it sets the pager to the previous item and returns, so neither branch below runs. If the pager is on page 0, the existing logic runs unchanged. I prefer this to adding a separate "previous" menu item: that would leave the hardware key as it is and add one more control to the help menu. I also leave the first-run lock on page 0 alone, because not letting Back leave first-run help is clearly intended. The indicator was attached with `setViewPager`, so it probably follows `setCurrentItem` through its page-change listener, and I don't need to call `onPageSelected` myself.

For edge cases, `onBackPressed` is called from a test, and the activity there may not have gone through `onCreate`. So I treat a null `mPager` as "on the first page", which keeps the old behaviour in that case. The file's header comment says Back returns to Settings only when it came from there. It needs to mention the paging step, and the comment inside `onBackPressed` needs to say that the old behaviour applies on the first page. A test should check three cases. Back on a later page moves exactly one page and does not finish the activity. Back on page 0 from Settings still finishes and starts Settings. Back on page 0 of first-run help still does nothing.

Example: help is opened from Settings and the user is on page 2. Today Back finishes the activity and opens Settings. With the change, the pager shows page 1, and two more presses reach page 0 and then return to Settings. On first-run help on page 1, Back today does nothing. With the change it shows page 0, and further presses do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the help pages in a ViewPager with a title indicator. Unless it was opened from Settings,
  * it clears the first-run flag and serializes the settings object to a private file, so help is
- * not shown again on the next start. Back returns to Settings only when it came from there. The
- * skip menu item opens MainActivity.
+ * not shown again on the next start. Back first steps to the previous help page; on the first
+ * page it returns to Settings only when it came from there. The skip menu item opens MainActivity.
  */
 package org.talvitec.upods;
 
@@ -87,8 +87,14 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Opened any other way, Back does nothing, because super is not called. From Settings, the
-		// activity finishes and Settings is started again.
+		// However help was opened, Back first steps back through the help pages.
+		int current = (mPager != null) ? mPager.getCurrentItem() : 0;
+		if(current > 0){
+			mPager.setCurrentItem(current - 1);
+			return;
+		}
+		// On the first page, opened any other way, Back does nothing, because super is not called.
+		// From Settings, the activity finishes and Settings is started again.
 		if(isFromSettings ){//if we're coming from Settings then go back
 			super.onBackPressed();
 			Intent myIntent = new Intent(HelpActivity.this, ActivitySettings.class);
